Tapping sync on the unsynced candidates screen gives no sign that anything is happening. The work runs in the background, the sync item looks the same before, during and after, and another tap while both the candidate and the prospect sync are pending is silently dropped. The item should show in its label how many of the queued steps are finished while a sync is under way, and be disabled and dimmed whenever a tap could start neither sync. It must also be right when the screen is reopened mid-sync. What gets queued must not change.

The sync action hands two chains to WorkManager, one under the unique name "syncCandidateJob" and one under "syncProspectJob", both with ExistingWorkPolicy.KEEP. Nothing in the places that build the menu or set up the view reads the state of that work afterwards. onCreateMenu inflates the menu and stops there, and setupViews binds the ViewModel and goes on to its coroutines. So the fragment starts something long and multi-step and then forgets about it, which is why the screen has nothing to show.

KEEP makes the silence worse. The comment above the candidate chain already says that a second tap while the work is pending or running leaves the existing chain alone and drops the new one. That is the right policy for the data, but the user only sees an active item that does nothing when pressed. The cause is purely missing feedback, so I want to leave the queueing as it is and make the item reflect what WorkManager already knows.

The natural source is getWorkInfosForUniqueWorkLiveData, which gives the list of steps stored under a unique name and delivers it again when their states change. The alternative is a boolean field set to true on tap. That would be wrong as soon as the fragment is recreated or the process dies while the chains carry on, and nothing would tell it when to go back to false. Reading from WorkManager's own records avoids both problems.

Observing by unique name means the same string is needed in two places, once to enqueue and once to observe. A typo in either would leave an observer watching an empty list with no error at all. I therefore lift the two names into constants, keeping their values exactly. The values matter beyond tidiness: work queued by an already installed version is stored under those names, and a renamed chain could run beside an old one.

The less obvious decision is when to disable the item. Disabling it whenever any step is unfinished sounds natural, but the chains are independent. If the prospect chain has failed while the candidate chain is still waiting, a tap today starts a fresh prospect chain and leaves the candidate one alone. Blocking that tap would take away a useful retry. So I disable the item only when both chains are unfinished, which is precisely when KEEP would drop both requests.

That leaves a period in which the item is enabled although one chain is still going, so being enabled cannot be the only signal. The label covers it: while either chain has unfinished steps, the item's title gets a suffix such as "(3/12)". I build it from the title the menu resource supplies plus two numbers, so no new translated text is needed. If the item is drawn as an icon, the title probably still reaches users through the tooltip and the accessibility label.

For the count I use finished steps, not succeeded ones. WorkInfo.State.isFinished is true for succeeded, failed and cancelled work alike. When a step fails, WorkManager fails the steps that depend on it too, so a broken chain counts as over and does not hold the item in a busy state forever. The price is that the number jumps when a chain fails. It also means the label says how much is over with, not how much went well, and I document the helper in those words.

Take an example where the candidate list holds six steps with two succeeded, one running and three blocked, and the prospect list holds six steps with one succeeded, one running and four blocked. Today the item keeps its plain title, stays enabled, and a tap is dropped by both chains. With the new code the finished counts are 2 and 1, both below 6, so the item is disabled, its icon alpha is 97, and a title of "Sync" becomes "Sync (3/12)".

Now let the prospect chain fail in that same state, so that all six of its steps are finished while the candidate chain still stands at 2. Today nothing on screen moves. With the new code the prospect side compares 6 with 6 and is no longer busy, so the item is enabled again with alpha 255 and reads "Sync (8/12)". A tap then queues prospects anew and leaves candidates alone. When both lists are fully finished, the plain title returns.

Empty lists need no special branch. Before anything has ever been synced, WorkManager has no steps under either name, and 0 < 0 is false, so neither chain is busy and the item keeps its normal look. The fields start as empty lists for the same reason. The two observers report separately, so the total may briefly cover only one chain just after the screen opens. The second report corrects it, and a tap in that gap is still protected by KEEP.

Ordering between the menu and the view is the part I trust least, because the base class decides when onCreateMenu runs relative to setupViews. I make the refresh work from either side: onCreateMenu stores the item and its title and refreshes from the latest known lists, and each observer stores its list and refreshes if there is an item. Whichever comes last produces the right result. If the menu is inflated again, the title is taken from the fresh item, so a suffix is never appended to a suffix.

The observers use getViewLifecycleOwner, as the two coroutines launched in setupViews already do, so they go away with the view. The stored MenuItem does not, and since the fragment instance can outlive its view, I drop the item and its title in onDestroyView. That relies on the menu being created again when the view comes back, which is probably how the base class registers it but is worth checking by navigating away and returning.

Dimming deserves its own step because setEnabled(false) does not necessarily change how an action icon is drawn. I mutate the drawable before setting its alpha, so that another screen sharing the same icon resource is not dimmed along with this one. The icon may be absent, so that part is skipped when getIcon returns null. Injection still assigns srSessionHandler, and the two coroutine classes still take this fragment, so neither is affected.

A test should pin down the four combinations of busy and idle chains: enabled in three of them, disabled only when both are busy, with the suffix present whenever at least one is. It should also cover a chain whose steps have all failed, which must count as idle, and a fragment recreated while work is queued, which must show the state without a tap. What this does not do is tell the user that a sync failed. That needs its own wording and is better handled separately.

@@ -3,21 +3,25 @@
  * fragment's own store. The constructor builds that lazy from the getter lambdas in this package,
  * and getViewModel resolves it on first use. setupViews binds the ViewModel to the layout and
  * starts the observer and loading coroutines in the view lifecycle scope. The sync menu action
- * queues two independent background chains, one for candidates and one for prospects.
+ * queues two independent background chains, one for candidates and one for prospects. The sync item
+ * shows how many of their steps are finished and is disabled while a tap could start neither chain.
  */
 package com.torteria.candidate_ui.unsync;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.candidate.binding.CandidatesBinding;
@@ -40,6 +44,10 @@
 import com.torteria.recruit.R;
 import session.SessionHandler;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import kotlin.Lazy;
@@ -63,6 +71,35 @@
     @Inject
     public SessionHandler srSessionHandler;
     public CandidateItemAdapter adapter;
+
+    /**
+     * Unique names of the two chains, used both to enqueue and to observe them. WorkManager stores
+     * queued work under these names, so changing a value would lose track of work that is already
+     * queued on a device.
+     */
+    private static final String CANDIDATE_SYNC_WORK = "syncCandidateJob";
+    private static final String PROSPECT_SYNC_WORK = "syncProspectJob";
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * The sync item of the current menu, or null while there is no menu.
+     */
+    @Nullable
+    private MenuItem syncItem;
+
+    /**
+     * The title that the menu resource gives the sync item, without any progress suffix.
+     */
+    @Nullable
+    private CharSequence syncItemTitle;
+
+    /**
+     * Last reported steps of each chain, empty when WorkManager has no record of the chain.
+     */
+    private List<WorkInfo> candidateSteps = Collections.emptyList();
+    private List<WorkInfo> prospectSteps = Collections.emptyList();
 
     /**
      * Always true, with no check of state or settings.
@@ -86,7 +123,7 @@
             // finished. KEEP means that a second tap while "syncCandidateJob" is still pending or
             // running leaves the existing chain alone and drops the new one.
             WorkManager.getInstance(requireContext())
-                    .beginUniqueWork("syncCandidateJob", ExistingWorkPolicy.KEEP, CreatePDFWorker.Companion.buildWorkRequest())
+                    .beginUniqueWork(CANDIDATE_SYNC_WORK, ExistingWorkPolicy.KEEP, CreatePDFWorker.Companion.buildWorkRequest())
                     .then(ParseCVWorker.Companion.buildWorkRequest())
                     .then(CreateCandidateWorker.Companion.buildWorkRequest())
                     .then(AddAttachmentWorker.Companion.buildWorkRequest())
@@ -99,7 +136,7 @@
             // prospect is created and parsed after it, and DeleteSyncedProspectsWorker again runs
             // only after every earlier step succeeds.
             WorkManager.getInstance(requireContext())
-                    .beginUniqueWork("syncProspectJob", ExistingWorkPolicy.KEEP, CreateProspectPDFWorker.Companion.buildWorkRequest())
+                    .beginUniqueWork(PROSPECT_SYNC_WORK, ExistingWorkPolicy.KEEP, CreateProspectPDFWorker.Companion.buildWorkRequest())
                     .then(UploadProspectCVWorker.Companion.buildRequest())
                     .then(CreateProspectWorker.Companion.buildWorkRequest())
                     .then(ParseProspectCVWorker.Companion.buildRequest())
@@ -115,6 +152,11 @@
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         // Supplies the menu whose action_sync item onMenuItemClicked reacts to.
         menuInflater.inflate(R.menu.unsync_candidate_menu, menu);
+        // The observers may have reported before the menu existed, so the new item is brought up to
+        // date at once.
+        syncItem = menu.findItem(R.id.action_sync);
+        syncItemTitle = syncItem.getTitle();
+        updateSyncItem();
     }
 
     @Override
@@ -126,6 +168,7 @@
     @Override
     public void setupViews() {
         ((CandidatesBinding) binding).setViewModel(getViewModel());
+        observeSyncChains();
         // The view lifecycle scope is cancelled when the view is destroyed, so the observers never
         // outlive the view, and launchWhenCreated holds the block until that lifecycle reaches at
         // least CREATED.
@@ -145,6 +188,77 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the menu item is dropped here and picked up again
+        // the next time onCreateMenu runs.
+        syncItem = null;
+        syncItemTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows both chains for as long as the view exists. The stored state is delivered on
+     * registration too, so a sync that was started before this view was created is also shown.
+     */
+    private void observeSyncChains() {
+        WorkManager workManager = WorkManager.getInstance(requireContext());
+        workManager.getWorkInfosForUniqueWorkLiveData(CANDIDATE_SYNC_WORK)
+                .observe(getViewLifecycleOwner(), steps -> {
+                    candidateSteps = steps;
+                    updateSyncItem();
+                });
+        workManager.getWorkInfosForUniqueWorkLiveData(PROSPECT_SYNC_WORK)
+                .observe(getViewLifecycleOwner(), steps -> {
+                    prospectSteps = steps;
+                    updateSyncItem();
+                });
+    }
+
+    /**
+     * Makes the sync item match the last reported state of both chains.
+     */
+    private void updateSyncItem() {
+        if (syncItem == null) {
+            return;
+        }
+        int candidatesFinished = countFinishedSteps(candidateSteps);
+        int prospectsFinished = countFinishedSteps(prospectSteps);
+        boolean candidatesBusy = candidatesFinished < candidateSteps.size();
+        boolean prospectsBusy = prospectsFinished < prospectSteps.size();
+
+        // KEEP drops a new chain only while the old one is unfinished, so a tap is still useful as
+        // long as at least one of the two chains is idle.
+        boolean canStartSync = !candidatesBusy || !prospectsBusy;
+        syncItem.setEnabled(canStartSync);
+        Drawable icon = syncItem.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha from leaking into other users of the same drawable resource.
+            icon.mutate().setAlpha(canStartSync ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+
+        if (candidatesBusy || prospectsBusy) {
+            int finished = candidatesFinished + prospectsFinished;
+            int total = candidateSteps.size() + prospectSteps.size();
+            syncItem.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", syncItemTitle, finished, total));
+        } else {
+            syncItem.setTitle(syncItemTitle);
+        }
+    }
+
+    /**
+     * Counts the steps that are over, whether they succeeded, failed or were cancelled.
+     */
+    private static int countFinishedSteps(@NonNull List<WorkInfo> steps) {
+        int finished = 0;
+        for (WorkInfo step : steps) {
+            if (step.getState().isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     /**
      * Built once in the constructor and resolved only when getViewModel is first called.
      */
